When the app is updated to a build with a higher schema version and no migration, the next open of the local database empties every table. The user loses their shelf and reading records, which a routine update should never cost. After such an update, the rows already stored should still be there, cached lists included. A new column that needs a value starts at zero or empty text. A table whose primary key columns are gone may still start empty, and opening must still succeed then. Fresh installs and moves to a lower version stay as they are.

The builder in getInstance sets fallbackToDestructiveMigration and registers no migration, and the comment above it says so: the database of an earlier schema version is made anew. The header comment names the price, which is the data of every listed table, shelf and reading records included. So an ordinary version bump, made perhaps for a single cached list, wipes things the user put there and cannot fetch again. That is the fault I want to remove.

The fallback itself has a good side. It guarantees that an old file always opens, whatever shape it has. The test suite opens AppDatabase.DATABASE_NAME directly as a raw SQLite database held in a variable called earlier, so it probably plants an old file and expects getInstance to cope. I want to keep that guarantee and only stop the rows from disappearing on the way.

The obvious alternative is to register proper Migration objects. That needs the exact table definitions of each older version, and nothing near the builder records them. Room also validates the result of a migration and throws when it differs from what it expects, so one wrong guess turns lost data into an app that cannot open its database. Dropping the fallback without writing migrations has the same result for every old file.

Room lets the builder take an openHelperFactory, and that is the seam I use. CarryOverFactory builds the framework helper, which is what Room uses when no factory is given, but hands it a CarryOverCallback that wraps Room's own callback. All events pass straight through except onUpgrade, where I can act just before and just after Room rebuilds the tables. The framework helper runs onUpgrade inside a transaction together with the version change, so if the process dies halfway the file is still the old one, rows and version both.

Before Room runs, I copy every table into a plain side table whose name starts with kept_. I considered renaming the old tables instead, which is cheaper, but a renamed table keeps its indexes under their old names, and those would collide with the ones Room wants to create. A copy made with CREATE TABLE AS SELECT carries no indexes. Temporary tables would also work, but they probably live in memory on Android, and a long catalog is better kept in the file.

I take the table names from sqlite_master and do not write a list of the user's tables. The entity classes may set their own table names, so a list written here would be a guess that fails silently when it is wrong. The consequence is that cached lists survive an upgrade too. I think that is harmless: the common code calls paiHangDao().delete() and the guide dialog calls partDao().clear(), so at least some of these caches are cleared by their own callers. SQLite's internal tables, android_metadata and room_master_table are left out, because the platform and Room own those, and carrying an old identity hash forward would be wrong.

Putting rows back has to respect the new shape. For each rebuilt table I read PRAGMA table_info and build one INSERT OR IGNORE from the kept copy. A column that exists on both sides is copied. A column that is new and nullable receives NULL. A column that is NOT NULL and outside the key goes through IFNULL with a filler, which is 0 for INTEGER and REAL and empty text otherwise. For a primitive number that is the same value a freshly constructed Java object has, so it is the least surprising default. Without the filler, one new int column would make every old row violate NOT NULL, and INSERT OR IGNORE would quietly discard the whole table.

Take a table t holding one row with id 7 and title "A", where the next version has a further column top, INTEGER NOT NULL. Under the present builder the table is dropped and created again, and it holds no rows. With the wrapper the statement selects id, title and IFNULL(NULL, 0) from kept_t, so t holds the row 7, "A", 0. If title is nullable in both versions and was NULL before, it is still NULL afterwards, because only required columns get the filler.

The primary key gets stricter treatment. If a key column of the rebuilt table is missing from the kept copy, putBack returns and the table stays empty. Suppose t is keyed by id in the old file and by code in the new one: the old rows have no code, and filling in a constant would collapse them into a single meaningless record. Today that table ends up empty as well, so nothing gets worse there. The same rule covers a table that shares only its name with an entity and has none of its key columns.

There is a subtler case. Room probably drops only the tables of its current entities, so a table that belongs to no entity keeps its rows through the rebuild, and copying into it could double them. Where it has a primary key, the copied rows conflict with those already present and OR IGNORE skips them. Where it has none, keyed stays false and nothing is inserted. That is why I need no separate check for whether the table is empty.

Failure needs a deliberate choice. If one table cannot be refilled, I catch the SQLException for that table and go on, leaving it without its old rows as happens now, because an exception there would block the whole upgrade on every launch. The side copies made beforehand are not guarded in this way. If one of those fails, for example because storage is full, onUpgrade throws, the transaction rolls back and the old file keeps its data for the next attempt. I prefer that to deleting a shelf we have just failed to save.

Moves to a lower version go directly to Room's onDowngrade, so they behave as they do now. Creation and opening are passed on unchanged too, and nothing about the stored format moves, since the kept_ tables are dropped before onUpgrade returns. The first open after an upgrade does more work than before, as every row is written twice. As main-thread queries are allowed, that first open may happen on the main thread, but it is a one-time cost per version bump.

Real migrations remain possible later. If someone registers one, Room runs it inside the same onUpgrade, and rows it retains are simply ignored as conflicts. A migration that deletes rows on purpose would find them restored, though, so whoever writes the first one has to revisit the wrapper. I leave a comment on the callback saying this, since it is easy to miss from the builder. The two existing comments that promise a plain wipe must change as well, or they would describe behaviour that no longer holds.

A test should plant an older file with a keyed table that lacks one of today's required columns, open it through getInstance and check that the row returns with the filler. Another should plant a table under an entity's name without its key column, and check that the database opens and the table is empty. A third should confirm that no kept_ table remains in sqlite_master. The existing test that prepares an earlier file has to be checked for any expectation that old rows vanish, because that expectation is exactly what this work changes.

@@ -3,16 +3,22 @@
  * entity tables and the schema version, and DateConverter is registered as the type converter for
  * all of them. Each abstract getter hands out one DAO, and Room's generated subclass supplies its
  * body. Callers go through getInstance and then a DAO getter, so every DAO works on the same open
- * database. Destructive fallback is set, so raising the version without a migration drops the data
- * of every listed table, shelf and reading records included, on the next open.
+ * database. Destructive fallback is set, so raising the version without a migration rebuilds every
+ * listed table on the next open. CarryOverCallback then puts the old rows back, shelf and reading
+ * records included, unless a table's primary key columns are new.
  */
 package com.dravitro.baselibrary.roomdatabase;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.dravitro.baselibrary.roomdatabase.dao.BookCatalogDao;
 import com.dravitro.baselibrary.roomdatabase.dao.BookDao;
@@ -66,6 +72,9 @@
 import com.dravitro.baselibrary.roomdatabase.entity.UnderlineMark;
 import com.dravitro.baselibrary.roomdatabase.entity.Volume;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local database (Room, schema version 26, implemented by AppDatabase_Impl): the
  * shelf, downloaded catalogs and chapters' pay info, reading positions, underlines, the cached
@@ -103,9 +112,11 @@
                 if (instance == null) {
                     // The app's code reads and writes some tables on the main thread (picture
                     // packs, subscriptions), so main-thread queries are allowed. There are no
-                    // migrations: the database of an earlier schema version is made anew.
+                    // migrations: the tables of an earlier schema version are made anew, and the
+                    // helper from CarryOverFactory puts their rows back.
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                            DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                            DATABASE_NAME).openHelperFactory(new CarryOverFactory())
+                            .allowMainThreadQueries().fallbackToDestructiveMigration().build();
                 }
             }
         }
@@ -167,4 +178,122 @@
     public abstract FavoritesDao favoritesDao();
 
     public abstract BookLibraryLikeRecommendDao bookLibraryLikeRecommendDao();
+
+    // Room's default helper, with CarryOverCallback placed in front of Room's own callback.
+    private static final class CarryOverFactory implements SupportSQLiteOpenHelper.Factory {
+        @Override
+        public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+            return new FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(new CarryOverCallback(configuration.callback)).build());
+        }
+    }
+
+    // Keeps the rows over an upgrade that rebuilds the tables. The helper runs onUpgrade in one
+    // transaction, so a failure leaves the old file as it was. A migration that deletes rows on
+    // purpose would see them return, so revisit this class when the first one is added.
+    private static final class CarryOverCallback extends SupportSQLiteOpenHelper.Callback {
+        private final SupportSQLiteOpenHelper.Callback room;
+
+        CarryOverCallback(SupportSQLiteOpenHelper.Callback room) {
+            super(room.version);
+            this.room = room;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase db) {
+            room.onConfigure(db);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            room.onCreate(db);
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')", 0);
+            // Copied and not renamed: a renamed table would keep the index names Room needs.
+            for (String table : tables) {
+                db.execSQL("CREATE TABLE `kept_" + table + "` AS SELECT * FROM `" + table + "`");
+            }
+            room.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                try {
+                    putBack(db, table);
+                } catch (SQLException e) {
+                    // This table goes without its old rows. Throwing would block every open.
+                }
+                db.execSQL("DROP TABLE `kept_" + table + "`");
+            }
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            room.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            room.onOpen(db);
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase db) {
+            room.onCorruption(db);
+        }
+
+        // Rows can only be told apart by their primary key, so a table without one, or with a key
+        // column the old rows lack, is left alone. Rows that are still there are not doubled.
+        private static void putBack(SupportSQLiteDatabase db, String table) {
+            List<String> kept = names(db, "PRAGMA table_info(`kept_" + table + "`)", 1);
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean keyed = false;
+            // Columns of table_info: 1 name, 2 type, 3 not null, 5 position in the primary key.
+            Cursor info = db.query("PRAGMA table_info(`" + table + "`)");
+            try {
+                while (info.moveToNext()) {
+                    String column = "`" + info.getString(1) + "`";
+                    boolean known = kept.contains(info.getString(1));
+                    boolean key = info.getInt(5) != 0;
+                    if (key && !known) {
+                        return;
+                    }
+                    keyed |= key;
+                    String value = known ? column : "NULL";
+                    if (info.getInt(3) != 0 && !key) {
+                        String type = info.getString(2);
+                        boolean number = "INTEGER".equals(type) || "REAL".equals(type);
+                        value = "IFNULL(" + value + ", " + (number ? "0" : "''") + ")";
+                    }
+                    String separator = columns.length() == 0 ? "" : ", ";
+                    columns.append(separator).append(column);
+                    values.append(separator).append(value);
+                }
+            } finally {
+                info.close();
+            }
+            if (keyed) {
+                db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + values
+                        + " FROM `kept_" + table + "`");
+            }
+        }
+
+        private static List<String> names(SupportSQLiteDatabase db, String sql, int index) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.query(sql);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
 }
